Setting a reason line on a lyric that already has one is silently ignored, so the old text stays on screen. A later call should show the new text and make the line last until the lyric's current first line begins, still with only one reason line.

setReasonSentence does its work only when the list is empty or its first entry is not a reason sentence. When a reason line already sits at index 0, the method falls through and the new argument is dropped, with no result to tell the caller. The duration has the same problem. It is fixed on insertion from timeStamp, which starts at 0, so a reason set while the list is still empty keeps a length of 0 even after real lines arrive.

I add an else branch that updates the existing entry. Dropping the condition and always inserting would stack several reason lines. Removing the old sentence and inserting a fresh one would work, but it swaps the object for no benefit. The existing entry already has its reason mark, and only the text and duration can be out of date, so I set just those two. The real first line is then at index 1, and that is where the duration has to come from.

Take a lyric whose first line starts at 12000 ms. Calling with "Instrumental" and then "No lyrics found" leaves "Instrumental" in place today; with the branch, index 0 reads "No lyrics found", still lasting 12000 ms, and the count does not grow. If the first call comes on an empty list and a line at 8000 ms is appended afterwards, a second call now moves the duration from 0 to 8000. With nothing after the reason line, the duration is 0, as on a first insertion into an empty list.

An empty reason is still ignored, so it neither blanks nor removes the line. Repeating the same text changes nothing unless the first real line has moved. A layout formatted earlier probably has to be built again to show the new text. A test should pin the replaced text, the unchanged count, the refreshed duration and the ignored empty string. The comment that describes only insertion needs to cover both cases.

@@ -144,8 +144,9 @@
     @Override
     public void setReasonSentence(String reason) {
         if (!TextUtils.isEmpty(reason) && sentences != null) {
-            // Inserts only if the list is empty or does not already start with a reason sentence,
-            // so repeated calls add at most one.
+            // Inserts only if the list is empty or does not already start with a reason sentence;
+            // otherwise the existing one is updated, so repeated calls add at most one and the
+            // latest reason is kept.
             if (sentences.isEmpty() || !sentences.get(0).isReasonSentence()) {
                 long timeStamp = 0;
                 if (sentences.size() > 0) {
@@ -169,6 +170,19 @@
                 cloneSentence.setTimeStamp(0L);
                 cloneSentence.setReasonSentence(true);
                 sentences.add(0, cloneSentence);
+            } else {
+                // The first real line now follows the reason sentence, at index 1. It may have been
+                // added or changed since the reason was set, so the duration is worked out again.
+                BaseSentence reasonSentence = sentences.get(0);
+                long timeStamp = 0;
+                if (sentences.size() > 1) {
+                    BaseSentence firstSentence = sentences.get(1);
+                    if (firstSentence != null) {
+                        timeStamp = firstSentence.getTimeStamp();
+                    }
+                }
+                reasonSentence.setText(reason);
+                reasonSentence.setDuration((int) timeStamp);
             }
         }
     }
